The rule for which account is mandatory (authType 1 or 2 needs the taobao account, authType 3 the jd account, each only while that account is unbound) is written out twice, once when submitting and once when skipping. Each copy has its own inline conditions, and every message goes through the same multi-line toast boilerplate. If the rule changes, one copy can be updated and the other forgotten, and the two paths would disagree. I want that rule stated once and the toast calls simplified. Every message, check order and outcome should stay exactly as it is today.

The activity enforces one business rule in two places. submitForm refuses to send the form when the taobao account is unbound, its input is empty and authType is 1 or 2. It applies the same test to the jd account when authType is 3. saveAndFinish refuses to let the user skip when the taobao account is unbound and authType is 1 or 2, or when the jd account is unbound and authType is 3. The "which authType needs which account, and only while it is not bound" part is identical in both. It is just spelled inline twice, with the authType comparison written out in full each time.

That duplication is the weakness. Suppose a new authType is added, or the taobao requirement widens. A maintainer has to find both condition chains and change them the same way. Nothing ties them together, so a submit path and a skip path that disagree is an easy mistake. The class header comment already describes the rule as one thing: authType decides which account is required. The code should match that.

The second source of noise is the toast boilerplate. Every user message is a call to Toast.makeText with UserAuthenticationActivity.this, the text, Toast.LENGTH_SHORT, and then show(). In submitForm and saveAndFinish the call is split over two lines. That makes the validation chains much longer than the logic in them and hides the conditions. The get_code branch in onClick has two more single-line copies of the same call.

I plan two small private helpers for the rule. needsTaobaoAccount returns !taobaoBound && (authType == 1 || authType == 2), and needsJdAccount returns !jdBound && authType == 3. Both use only the bound flags and authType. saveAndFinish then reads if (needsTaobaoAccount()) … else if (needsJdAccount()) …. submitForm reads needsTaobaoAccount() && TextUtils.isEmpty(taobaoAccount), and the same pattern for jd.

I considered a single helper that takes the typed text and returns the message to show. The two paths show different messages, though. Submit says "请输入淘宝会员名", and skip says "新用户必须填写淘宝会员名并提交". Skip also deliberately ignores the typed text: the comment there says a typed but unsubmitted account must still block skipping. A message-returning helper would need a mode flag and two message tables, which is more tangled than what it replaces. Splitting "is this account required and still missing on the server side" from "did the user type it" keeps each caller honest. The shared part is exactly the rule, and the caller-specific part stays visible at the call site.

I also considered returning an enum or an int for the missing account. That adds a type for two booleans and forces a switch at each caller, which is not simpler.

For the toasts, one private showToast(String) that makes a short toast against UserAuthenticationActivity.this and shows it is enough. I will use it for every toast in this file: the two phone messages in onClick, the four in submitForm (including the verification code prompt), and the two in saveAndFinish. The text passed stays character for character the same, and so does the duration. I keep the helper private. The SMS event handler and the callbacks live in other classes, and I am not changing them here.

Evaluation order needs care. In submitForm the old condition is !taobaoBound && TextUtils.isEmpty(taobaoAccount) && (authType == 1 || authType == 2). The new one is needsTaobaoAccount() && TextUtils.isEmpty(taobaoAccount). Every operand is a side-effect-free read of fields that nothing in the condition chain changes, so reordering the conjuncts cannot change the result. Only the amount of short-circuiting changes. isInputEmpty still runs first as the head of the chain, so taobaoAccount and jdAccount are fresh when the helpers' partners read them. The branch order of empty input, then taobao, then jd, then submit is unchanged.

Take the example in the existing comment: authType 3, jd unbound, only a nickname typed. Today isInputEmpty is false. The taobao branch is false because authType is neither 1 nor 2. The jd branch is true because jdBound is false, jdAccount is "" and authType is 3, so the user sees "请输入京东用户名". Under the new lines needsTaobaoAccount() is false because authType is 3. needsJdAccount() is true and TextUtils.isEmpty(jdAccount) is true, so the same toast appears and submit stays enabled. The comment stays accurate.

A second example covers skip: authType 2, taobao unbound, the user typed a taobao name but never submitted. Today saveAndFinish sees !taobaoBound true and authType 2, so it shows "新用户必须填写淘宝会员名并提交" and does not finish. The new needsTaobaoAccount() returns true for the same reason, so the result is the same toast and no call to saveIgnoreAuthTime. If instead authType is 3 and the jd account is already bound, both old conditions are false and the activity saves the skip time and finishes. Both helpers return false, so the outcome is identical.

Edge cases: authType 0, the intent default, needs neither account under both versions, so skip always succeeds and submit only needs some input. A bound account never blocks either path. That follows from the bound flag being the first operand in each helper, just as it was the first operand inline. The verification code branch keeps its early return before setSubmitButtonEnabled(true). Only its toast call becomes showToast, so the button still stays enabled and the user can type the code and tap again.

Beyond the methods themselves, I need to touch the comments. The comment on saveAndFinish about testing bound flags rather than typed text stays true, because the helpers test only bound flags. I will note that in the helper's own comment so the next reader knows why the typed text is not part of it. The class header should point to where the rule now lives, so someone changing authType semantics goes to one place. No new imports are needed: Toast and TextUtils are already imported. No public or package-visible names change, so CountdownTimerTask and UserAuthSmsEventHandler keep compiling against the same setCodeButtonEnabled, setSubmitButtonEnabled and other members.

A test should pin the behaviour, not the structure. For each authType in 0, 1, 2 and 3, combined with taobao or jd bound or unbound, check which toast text submitForm and saveAndFinish produce. Check that skip never finishes while the required account is unbound, even with text typed into that account's input. Check that submit with input present but the required account empty shows the submit-side message. The expected texts and outcomes are the ones today's code yields, so the same assertions hold before and after.

@@ -5,7 +5,8 @@
  * input into the string fields that submitForm, the skip dialog path and submitProfile then read.
  * submitForm either reports at once or sends the code to SMSSDK, whose outcome reaches
  * smsEventHandler. authType from the intent decides which account is required: 1 or 2 need the
- * taobao account, 3 the jd account.
+ * taobao account, 3 the jd account. That rule lives only in needsTaobaoAccount and needsJdAccount,
+ * which both the submit and the skip path use.
  */
 package com.android.shihuo.activity;
 
@@ -255,13 +256,13 @@
 			case R.id.get_code:
 				String phone = phoneInput.getText().toString();
 				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(UserAuthenticationActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					showToast("请输入手机号码");
 				} else if (PhoneUtils.isValidPhone(phone)) {
 					// 获取验证码，并设置获取按钮状态
 					SMSSDK.getVerificationCode("86", phone);
 					setCodeButtonEnabled(true);
 				} else {
-					Toast.makeText(UserAuthenticationActivity.this, "手机号非法，请检查", Toast.LENGTH_SHORT).show();
+					showToast("手机号非法，请检查");
 				}
 				break;
 			case R.id.taobao_tips_button:
@@ -306,22 +307,18 @@
 		// authType 3, jd unbound and only a nickname typed; input is not empty, the taobao check
 		// is skipped because authType is 3, and the jd check shows its toast.
 		if (isInputEmpty()) {
-			Toast.makeText(UserAuthenticationActivity.this, "请先完善信息再提交",
-					Toast.LENGTH_SHORT).show();
-		} else if (!taobaoBound && TextUtils.isEmpty(taobaoAccount) && (authType == 1 || authType == 2)) {
-			Toast.makeText(UserAuthenticationActivity.this, "请输入淘宝会员名",
-					Toast.LENGTH_SHORT).show();
-		} else if (!jdBound && TextUtils.isEmpty(jdAccount) && authType == 3) {
-			Toast.makeText(UserAuthenticationActivity.this, "请输入京东用户名",
-					Toast.LENGTH_SHORT).show();
+			showToast("请先完善信息再提交");
+		} else if (needsTaobaoAccount() && TextUtils.isEmpty(taobaoAccount)) {
+			showToast("请输入淘宝会员名");
+		} else if (needsJdAccount() && TextUtils.isEmpty(jdAccount)) {
+			showToast("请输入京东用户名");
 		} else {
 			// 提交
 			if (phoneBound || TextUtils.isEmpty(phoneNumber)) {
 				submitProfile();
 			} else {
 				if (TextUtils.isEmpty(verifyCode)) {
-					Toast.makeText(UserAuthenticationActivity.this, "请输入短信验证码",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入短信验证码");
 					// Returns before the submit button is disabled, so the user can type the code
 					// and tap again.
 					return;
@@ -357,16 +354,30 @@
 	final void saveAndFinish() {
 		// Tests the bound flags rather than the typed text, so a required account that was typed
 		// but not yet submitted still blocks skipping. The skip time is saved before finishing.
-		if (!taobaoBound && (authType == 1 || authType == 2)) {
-			Toast.makeText(UserAuthenticationActivity.this,
-					"新用户必须填写淘宝会员名并提交", Toast.LENGTH_SHORT).show();
-		} else if (!jdBound && authType == 3) {
-			Toast.makeText(UserAuthenticationActivity.this,
-					"新用户必须填写京东用户名并提交", Toast.LENGTH_SHORT).show();
+		if (needsTaobaoAccount()) {
+			showToast("新用户必须填写淘宝会员名并提交");
+		} else if (needsJdAccount()) {
+			showToast("新用户必须填写京东用户名并提交");
 		} else {
 			UserSessionStore.saveIgnoreAuthTime(this);
 			finish();
 		}
+	}
+
+	/**
+	 * True when authType 1 or 2 makes the taobao account required and it is not bound yet. Typed
+	 * but unsubmitted text does not count; callers that accept it test the input themselves.
+	 */
+	private boolean needsTaobaoAccount() {
+		return !taobaoBound && (authType == 1 || authType == 2);
+	}
+
+	/**
+	 * True when authType 3 makes the jd account required and it is not bound yet. Like
+	 * needsTaobaoAccount, it ignores the typed text.
+	 */
+	private boolean needsJdAccount() {
+		return !jdBound && authType == 3;
 	}
 
 	final void submitProfile() {
@@ -433,6 +444,13 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given text on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(UserAuthenticationActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 监听短信操作
 	EventHandler smsEventHandler = new UserAuthSmsEventHandler(this);
 
